When fetching the customer profile fails, the general error outcome carries only a display message. Screens that load the profile therefore cannot report which HTTP status came back or which endpoint was called. Let that error outcome also expose the response code and sanitized endpoint whenever the service answered. Messages, the choice of outcome and existing callers must stay as they are.

`GetCustomerProfileResult.Error` holds a single `errorMessage`. `handleCpsResponse` has the full `response` in hand at every point where it builds that outcome, yet it passes on only the text. An empty successful body, a service error with its own message and a failure with no error body therefore all reach the caller as the same kind of object. At least two of them, the empty body and the missing error body, even share the text from `getTechnicalDifficultyString()`. Several view models call `getCustomerProfile()`, and none of them can tell these cases apart or attach a status to an error report.

I add `responseCode: Int?` and `endpoint: String?` to `Error`, both defaulting to null. The defaults matter because `Error` is probably also constructed with just a message where an exception is caught, and there is no response to describe in that case. Any code that constructs `Error` with one argument, or only reads `errorMessage`, still compiles. I keep the code as an `Int`, since that is what `response.code()` is compared with in the neighbouring conditions.

Four returns in `handleCpsResponse` produce `Error`, so a small private helper that takes the message and the response is better than repeating the same three arguments four times. It also makes it harder for a later branch to forget one of them. Building the endpoint once at the top of `handleCpsResponse` is the other obvious way, but that would compute a path for successful profiles and for outcomes that never use it. I leave `InvalidCredentials` and `BannerPreferredStoreMissing` alone: each already names a specific cause, whereas `Error` is the outcome that says nothing about what happened.

Take a 503 with no error body. Today the result is `Error` with the technical difficulty text and nothing else. With the change the text is the same, `responseCode` is 503 and `endpoint` is the sanitized path of the call. Now take a 200 whose body is null. Today it gives an `Error` equal to the one for the 503. Afterwards it carries `responseCode` 200, which looks odd on an error but is accurate, and it is what shows that the service answered without a profile. I fill the fields there on purpose instead of treating that branch as an exception to the rule.

One visible consequence is that `Error` is a data class, so equality now includes the two new properties. A test that compares a whole `Error` built from a message alone with the result of an HTTP failure would stop matching, and whether such tests exist still has to be checked. New tests should pin down the code and endpoint for a failure with an error body, for one without and for the empty successful body. They should also assert that the message is unchanged in each case, and that a thrown exception leaves both properties null.

@@ -403,8 +403,14 @@
         /**
          * Error
          * The call had a technical difficulty error.
-         */
-        data class Error(val errorMessage: String) : GetCustomerProfileResult()
+         * [responseCode] and [endpoint] describe the response of the service.
+         * Both are null when the failure was a thrown exception.
+         */
+        data class Error(
+            val errorMessage: String,
+            val responseCode: Int? = null,
+            val endpoint: String? = null
+        ) : GetCustomerProfileResult()
     }
 
     /**
@@ -725,7 +731,7 @@
                 return GetCustomerProfileResult.Success(customerContractProfile)
             } else {
                 val errorMessage = getTechnicalDifficultyString()
-                return GetCustomerProfileResult.Error(errorMessage)
+                return customerProfileError(errorMessage, response)
             }
         } else {
             val errorResponse = response.error()
@@ -746,18 +752,33 @@
                     if (errorResponse.isNoProfileError) {
                         return GetCustomerProfileResult.BannerPreferredStoreMissing(getUserFacingError(errorResponse))
                     } else {
-                        return GetCustomerProfileResult.Error(getUserFacingError(errorResponse))
+                        return customerProfileError(getUserFacingError(errorResponse), response)
                     }
                 } else {
-                    return GetCustomerProfileResult.Error(getUserFacingError(errorResponse))
+                    return customerProfileError(getUserFacingError(errorResponse), response)
                 }
             } else {
                 // When there is no error body, there is no service message to show, so the generic
                 // technical difficulty text is used.
                 val errorMessage = getTechnicalDifficultyString()
-                return GetCustomerProfileResult.Error(errorMessage)
-            }
-        }
+                return customerProfileError(errorMessage, response)
+            }
+        }
+    }
+
+    /**
+     * Build the general get customer profile error with the status code and
+     * the sanitized endpoint of the [response] that caused it.
+     */
+    private fun customerProfileError(
+        errorMessage: String,
+        response: Response<CustomerProfileContract, MobileProfileErrorResponse>
+    ): GetCustomerProfileResult.Error {
+        return GetCustomerProfileResult.Error(
+            errorMessage,
+            response.code(),
+            response.getSanitizedResponsePath(taltelinBanner)
+        )
     }
 
     /**
